The face detail screen opens at an index in a list and lets the user swipe to other entries, but the screen that opened it never learns where the user stopped. A list screen therefore cannot scroll to, or highlight, the entry the user last looked at. Callers, both activities and fragments, should be able to open the detail screen for a result and read back the index and the id of the last page shown, including when the user leaves without swiping. Callers that simply open the screen today must keep working unchanged.

The only launcher in the companion object is start. It builds an Intent with the index, id and list extras and passes it to context.startActivity. That call asks for no result, so nothing travels back to the opener when the screen closes. The page change listener does know the position, because it writes viewModel.list[position] to currentId, but that knowledge stays in the view model.

The need therefore has two halves. A caller must be able to launch this activity for a result, which requires access to the same Intent that start builds. The activity must also call setResult with the page the user is on, because an activity that never sets a result reports RESULT_CANCELED with null data.

For the first half I extract the Intent construction into a public createIntent and let start call it. The alternative is a second launcher that takes an Activity and a request code, but that does not suit fragments, and I know that several callers of start are fragments. If a fragment launches through its activity, the result does not reach the fragment with its own request code. When the caller holds the Intent, it can use its own startActivityForResult or a result launcher, and this class needs no knowledge of request codes.

For the second half I keep the result current instead of computing it on exit. Overriding finish or onBackPressed would also be possible, but then the result depends on the way the screen is closed. A small recordViewedPage(position) calls setResult each time a page is selected. Each setResult call replaces the previous one, so the opener receives only the last page, whichever way the activity finishes.

Recording in onPageSelected alone is not enough. A ViewPager reports a selection when the current item changes, so a pager that opens at item 0 gives no such callback, and for other start positions the callback arrives only if the listener is already attached. I therefore also call recordViewedPage(currentIndex) in initData, right after currentItem is assigned. If the listener has already recorded the same position by then, the second call merely writes equal values again.

Take a list of "a", "b" and "c" opened at index 0, where the user swipes to the last page and goes back. Under the present code, start launches with startActivity and the opener receives nothing. With the new code, a caller that launches the Intent from createIntent for a result receives RESULT_OK with index 2 and id "c". If the same list is opened at index 1 and closed without a swipe, the result is RESULT_OK with index 1 and id "b", which comes from the call in initData.

I return both the index and the id because they answer different questions. The index refers to the list that was passed in, which is enough when the caller's list has not changed. If the caller has refreshed or reordered its data in the meantime, the id lets it find the entry again. The id is read from viewModel.list[position] and not from currentId, so it always matches the index in the same result.

The result keys stay private, and callers read the values through viewedIndex and viewedId. Both accept a null Intent, because onActivityResult delivers null data when no result was set. In that case viewedIndex returns -1 and viewedId returns null. This also covers the situation where initData returns before it reaches the pager setup, since recordViewedPage is then not called from there. The two keys are plain constants, distinct from each other, and they travel in a separate Intent, so they cannot collide with the launch extras.

The signature of start does not change, and it still launches an Intent with the same three extras and the same target class, so existing callers compile and behave as before. A result set on an activity that was opened with plain startActivity is not delivered to anyone, so the extra setResult calls have no effect for them. One point still has to be checked: if a page fragment or the base activity also calls setResult on this activity, the later call wins. The call in onPageSelected sits inside the existing bounds check, so the list lookup in recordViewedPage uses a valid position there.

A test should launch createIntent for a result with a list of three entries and pin down three cases. Opening at index 1 and finishing at once must give index 1 and the second id. Opening at index 0 and moving the pager to item 2 must give index 2 and the third id, and moving back to item 1 before finishing must give index 1 and not 2. A separate small test should confirm that viewedIndex(null) is -1 and viewedId(null) is null.

@@ -5,7 +5,8 @@
  * keeps the index and id in step with the pager, and posts bus events when a drag starts and when
  * scrolling settles. It also shows a toast when the user pushes past the last page. Results from
  * other activities are passed to the page at the current index, and a one-time swipe guide can be
- * shown.
+ * shown. The page on screen is also kept as the activity result, so a caller that launches the
+ * intent from createIntent for a result learns where the user stopped swiping.
  */
 package com.quaronia.finevideo.module.detail.face
 
@@ -42,19 +43,47 @@
         private val EXTRA_ID = StringDecoder.decode("", "")
         private val EXTRA_LIST = StringDecoder.decode("", "")
 
+        // Keys of the result intent, read by callers through viewedIndex and viewedId.
+        private const val EXTRA_VIEWED_INDEX = "viewed_index"
+        private const val EXTRA_VIEWED_ID = "viewed_id"
+
         /**
          * The index picks the first page shown, the id goes to every page fragment, and the list
          * supplies one page per entry.
          */
         fun start(context: Context, index: Int, id: String?, list: ArrayList<String>) {
-            val intent = Intent().apply {
+            context.startActivity(createIntent(context, index, id, list))
+        }
+
+        /**
+         * Builds the intent that start launches. An activity or fragment that wants to know the
+         * last page shown launches it for a result and reads the result with viewedIndex and
+         * viewedId.
+         */
+        fun createIntent(
+            context: Context,
+            index: Int,
+            id: String?,
+            list: ArrayList<String>
+        ): Intent {
+            return Intent().apply {
                 putExtra(EXTRA_INDEX, index)
                 putExtra(EXTRA_ID, id)
                 putExtra(EXTRA_LIST, list)
                 setClass(context, FaceDetailActivity::class.java)
             }
-            context.startActivity(intent)
-        }
+        }
+
+        /**
+         * Index of the last page shown, in the list passed to createIntent, or -1 if the result
+         * carries none.
+         */
+        fun viewedIndex(data: Intent?): Int = data?.getIntExtra(EXTRA_VIEWED_INDEX, -1) ?: -1
+
+        /**
+         * List entry of the last page shown, or null if the result carries none.
+         */
+        fun viewedId(data: Intent?): String? = data?.getStringExtra(EXTRA_VIEWED_ID)
     }
 
     override fun initData() {
@@ -81,7 +110,23 @@
             binding!!.vpDetail.offscreenPageLimit = 3
             binding!!.vpDetail.adapter = pagerAdapter
             binding!!.vpDetail.currentItem = currentIndex
-        }
+            // Covers the user leaving without a swipe, when no page selection may be reported.
+            recordViewedPage(currentIndex)
+        }
+    }
+
+    /**
+     * Keeps the page at position as the activity result. Each call replaces the previous result,
+     * so the caller receives only the last page shown.
+     */
+    private fun recordViewedPage(position: Int) {
+        setResult(
+            RESULT_OK,
+            Intent().apply {
+                putExtra(EXTRA_VIEWED_INDEX, position)
+                putExtra(EXTRA_VIEWED_ID, viewModel.list[position])
+            }
+        )
     }
 
     override fun initListeners() {
@@ -140,6 +185,7 @@
                 // list.
                 if (position >= 0 && position < viewModel.list.size) {
                     viewModel.currentId = viewModel.list[position]
+                    recordViewedPage(position)
                 }
             }
         })
